A DATASET request has no say in the order of its values. The specification always reports that no ordering is requested, while every other result type reports a fixed direction. Someone who wants a data set newest first, or guaranteed ascending, has to sort it after extraction. Please let callers choose ascending or descending order when they build a DATASET request, and have the specification report that choice. Requests that choose nothing must behave as they do today. The other result types depend on their own direction, so choosing an order for them should be refused when the request is built.

The place that decides ordering is getSortOrder(). It switches on resultType alone: DATASET returns null, LAST_DATA, DATASET_AND_LAST and DATASET_OR_LASTDATA return DESC, and NEXT_DATA returns ASC. Its comment spells out that null means no ordering is requested. So the specification already has a way to express a direction, and for DATASET it simply never uses it. Nothing a caller puts into the builder can change that answer, because the method looks at no other state.

For the four directed types this is right. Three of them look back from an end time and NEXT_DATA looks forward, so the direction is part of what the result type means. For DATASET it is different: the set of values is the same whichever way it is read, and the order is purely the caller's preference. That makes DATASET the one type where a choice is meaningful, and it is also the one type where the present code offers none.

I want the choice to live in the builder, next to the other optional parts of a request, and to travel into the specification through the constructor like everything else. The builder keeps its optional fields, apart from the filter list, null until they are set, and that suits this case well: a null order is exactly what getSortOrder() reports for DATASET today. I therefore need no separate flag for whether an order was chosen, and no default that could alter existing requests.

For the public surface I prefer two methods, withAscendingOrder() and withDescendingOrder(), over a single method taking a ParameterValueUtils.SortOrder. There are only two directions in play here, ASC and DESC, and the two names read well in a builder chain. They also spare callers from depending on the utility type just to fill in a request, and they leave no question about what passing null would mean. The cost is that a caller holding a SortOrder value has to branch once, which I find acceptable.

Another route would be new result types, say an ordered flavour of DATASET. I reject that because ResultType drives the rules in validate() as well as the direction, so each new constant would need its own case label in both switches. Other code probably switches on these constants too, and would have to learn about them. An optional attribute on the existing type is much smaller and leaves the enum's constants alone.

The remaining question is what happens when somebody picks an order on a request that is not DATASET. Ignoring it silently would be the worst outcome, since the caller would believe the direction had been honoured. Honouring it would be harmful as well: the code that serves LAST_DATA probably relies on DESC to find the closest value before the end time, and ASC would then point it at the wrong end. I refuse the combination instead, even when the chosen direction happens to match the built-in one, because a simple rule is easier to remember than one with exceptions.

The refusal belongs in validate(), because the builder methods that gather a request leave combinations to be judged when it is built. I put the call after the checks on resultType, deviceName and propertyName and before the switch. At that point resultType is known not to be null, so comparing it and printing it in the message is safe. One shared check there also avoids repeating the same assertion in each non-DATASET case. It goes through Assert.isTrue, the assertion helper already used for this kind of rule, so the failure has the same form as the existing ones.

Take a DATASET request over a window from 10:00 to 11:00. Under the present lines getSortOrder() returns null whatever the caller does. Under the new lines it still returns null if no order is chosen, returns DESC after withDescendingOrder(), and returns ASC after withAscendingOrder(). If both are called on the same builder, the later call wins, because each one just assigns the field. Now take a NEXT_DATA request with withDescendingOrder(): build() fails with "Sort order for NEXT_DATA cannot be chosen", whereas the same request without that call still reports ASC.

DATASET can also be requested with an explicit list of timestamps. I see no reason to forbid an order there: the list selects which values are wanted and says nothing about how they are arranged. The new check looks only at the result type, so both forms of DATASET accept a choice, and I say so in the builder comment because a reader could easily wonder about it.

Existing callers are unaffected. The internal parameter values service builds DATASET requests from time ranges and from timestamp lists, as well as the directed types, and none of those calls select an order. Their field stays null, the new check passes over it, and getSortOrder() gives them the answers it gives now. What still has to be checked is the code that consumes getSortOrder(): it already has to cope with null, ASC and DESC, but it may assume that a DATASET never carries a direction, so the path that turns the value into a query deserves a look.

Some comments need to follow the behaviour. The one on ResultType says getSortOrder() maps the type to a direction, which is no longer the whole story for DATASET, and the one on getSortOrder() says DATASET gives null without qualification. I also want the new field's comment to record that null means no request, since that is the value everything else hinges on.

Tests should pin down the default first: a DATASET built without an order still reports null. Then each method should yield its own direction, in the time range form and in the timestamp list form, and two calls in a row should keep the last. Finally, each of the four directed types should keep its current direction when nothing is chosen and should fail in build() when either method has been used, including the case where the chosen direction equals the fixed one.

@@ -42,12 +42,14 @@
     public static final int MAX_ARRAY_INDEX = 4200000;
 
     /**
-     * validate() chooses which time, fundamental and filter rules apply from this value, and
-     * getSortOrder() maps it to a sort direction.
+     * validate() chooses which time, fundamental and filter rules apply from this value.
+     * getSortOrder() maps it to a fixed sort direction, except for DATASET, where the direction is
+     * the one chosen in the builder, if any.
      */
     public static enum ResultType {
         /**
-         * Returns a dataset returned for a parameter.
+         * Returns a dataset returned for a parameter. This is the only type for which the builder
+         * accepts a sort order.
          * 
          * <p>
          * Filtering options: parameter, time filter, [numeric filter]
@@ -105,6 +107,11 @@
      * Checked for null only when the result type is DATASET_OR_LASTDATA.
      */
     private final LoggingTimeInterval dataSetOrLastDataInterval;
+    /**
+     * Null when the caller requested no ordering. validate() allows a value only when the result
+     * type is DATASET, because the other types have a fixed direction.
+     */
+    private final ParameterValueUtils.SortOrder dataSetSortOrder;
     private final List<Timestamp> timestamps;
 
     /**
@@ -150,6 +157,7 @@
         List<Timestamp> timestamps;
         long[] fundamentalIDs;
         LoggingTimeInterval dataSetOrLastDataInterval;
+        ParameterValueUtils.SortOrder dataSetSortOrder;
         final List<Filter> filters = new ArrayList<>();
 
         /**
@@ -252,6 +260,25 @@
         }
 
         /**
+         * Requests the values of a DATASET in ascending order. It can be combined with a time
+         * range as well as with a list of timestamps. For any other result type build() fails,
+         * because their direction is fixed.
+         */
+        public ParameterValueSpecificationBuilder withAscendingOrder() {
+            this.dataSetSortOrder = ParameterValueUtils.SortOrder.ASC;
+            return this;
+        }
+
+        /**
+         * Requests the values of a DATASET in descending order, under the same rules as
+         * withAscendingOrder. If both methods are called, the last call wins.
+         */
+        public ParameterValueSpecificationBuilder withDescendingOrder() {
+            this.dataSetSortOrder = ParameterValueUtils.SortOrder.DESC;
+            return this;
+        }
+
+        /**
          * The array is stored by reference. With a timestamp list, a non-null value makes build()
          * fail.
          */
@@ -384,6 +411,7 @@
         Assert.argNotNull(this.resultType, "resultType");
         Assert.argHasText(this.deviceName, "deviceName");
         Assert.argHasText(this.propertyName, "propertyName");
+        validSortOrder();
 
         switch (resultType) {
         case DATASET:
@@ -437,13 +465,25 @@
     }
 
     /**
-     * DATASET gives null (no ordering requested). Result types that look back from the end time
-     * give DESC, and NEXT_DATA, which looks forward, gives ASC.
+     * Skips the check when no order was chosen. Otherwise it requires the DATASET result type; a
+     * choice is refused for the other types even if it equals their fixed direction.
+     */
+    private void validSortOrder() {
+        if (null != this.dataSetSortOrder) {
+            Assert.isTrue(this.resultType == ResultType.DATASET,
+                    "Sort order for " + this.resultType + " cannot be chosen");
+        }
+    }
+
+    /**
+     * DATASET gives the order chosen in the builder, or null when none was chosen (no ordering
+     * requested). Result types that look back from the end time give DESC, and NEXT_DATA, which
+     * looks forward, gives ASC.
      */
     public ParameterValueUtils.SortOrder getSortOrder() {
         switch (resultType) {
         case DATASET:
-            return null;
+            return this.dataSetSortOrder;
         case LAST_DATA:
         case DATASET_AND_LAST:
         case DATASET_OR_LASTDATA:
@@ -519,6 +559,7 @@
         this.resultType = builder.resultType;
         this.timestamps = builder.timestamps;
         this.dataSetOrLastDataInterval = builder.dataSetOrLastDataInterval;
+        this.dataSetSortOrder = builder.dataSetSortOrder;
     }
 
     /**
